The prescription part of a mission's details keeps almost everything as text, so every screen that shows it re-parses the price, the report type and the age itself. An empty or odd value then throws instead of being treated as "not given". The task status has the opposite problem: when the server leaves it out it reads 0, which looks exactly like a real status of 0 and would show the pay button. The record should offer safe typed readings of these values and a way to tell a missing status from a zero one. What callers read today must not change.

The bean holds a prescription record and its image list. Inside PrescriptionBean every value except task_status is a String, and task_status is a primitive int. The accessors are plain getter/setter pairs. Nothing interprets a value. The existing comments already point at the weak spots. The price is text, so Double.parseDouble or new BigDecimal throws NumberFormatException on an empty or malformed string. task_status reads 0 both when the server sent 0 and when it sent nothing. own_age has to be parsed and null-checked before any age logic can use it.

From what I know of the detail screen, it does exactly the risky things. It computes the report type label with Integer.parseInt(getReport_type()) - 1 as an array index. It shows the pay button when getTask_status() == 0. It passes getPrice() along as the order price. So a missing report_type crashes the screen. A missing task_status is indistinguishable from "unpaid" and shows the pay button. The price can only ever travel as raw text.

I want the record itself to answer these questions once, in one place, without throwing. Every existing accessor must keep returning what it returns now. The callers compile against getTask_status() returning int, getReport_type() and getPrice() returning String, and setTask_status(int). All of those stay with the same signatures and the same results for every input they see today.

For task_status the root cause is the primitive type. An int cannot hold "absent". So I change the field to Integer and make getTask_status() return 0 when it is null. That is precisely what the int field read before, so `getTask_status() == 0` behaves identically. I also add hasTask_status() to report whether a value is actually present, and clearTask_status() to return to the "unknown" state. The record is probably filled by a JSON library that writes fields directly rather than calling setters. With an Integer field, an absent key simply stays null, while a present 0 becomes Integer 0. The wire format does not change: the JSON still carries a plain number. setTask_status(int) autoboxes, so a status set through the setter also counts as present.

I considered keeping the int and adding a boolean flag flipped in setTask_status. That fails for field-level deserialization, because the flag would never be set. I also considered a sentinel such as -1 as the default. That would change what getTask_status() returns for absent data and could alter the pay button and the status colour on the detail screen. The boxed field is the only option that keeps the old reading and adds the missing information.

For the price I add getPriceAmount(), which trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I also add hasPriceAmount() as the obvious companion. BigDecimal rather than double, because this is money and the screens pass it on to an order. A binary floating value cannot hold "0.1" exactly. The raw getPrice() is untouched, so the order extra still carries exactly the server's text. This needs an import of java.math.BigDecimal.

For report_type I add getReportTypeCode(), which returns the whole number or null. I also add getReportTypeIndex(), which returns the code minus one for a zero-based table lookup, or -1 when the code is missing, malformed or below 1. The bean cannot know how long the caller's label table is, so the upper bound stays the caller's check. I say so in the comment rather than pretend otherwise. For own_age I add getOwnAgeYears(), returning the age as an Integer or null under the same rules.

The three integer readings share one private static helper, parseWholeNumber. It trims, returns null for null or empty text, and catches NumberFormatException from Integer.valueOf. The price does the same dance with BigDecimal inline, because it needs a different target type. I keep everything inside PrescriptionBean, since these are readings of that record's own fields. The helper sits with the fields at the end of the class. That matches the existing layout, where declarations come after the accessors.

Some concrete values. With price "12.50", getPrice() still gives "12.50" and getPriceAmount() gives a BigDecimal of 12.50. With price "", new BigDecimal(price) in a caller throws today. getPriceAmount() returns null and hasPriceAmount() is false. With price " 8 " the trimmed text parses to 8. With report_type "2", getReportTypeCode() is 2 and getReportTypeIndex() is 1, the same index the screen computes today. With report_type "" or "abc", the code is null and the index is -1, where Integer.parseInt would throw. With report_type "0" the code is 0, but the index is -1, because 0 - 1 would be an invalid array index.

For task_status, a payload without the key leaves the field null. getTask_status() returns 0, as before, and hasTask_status() returns false. A payload with "task_status": 0 gives getTask_status() 0 and hasTask_status() true. A status of 2 gives 2 and true. After clearTask_status(), hasTask_status() is false and getTask_status() is 0 again.

Several comments become false and need mending. The class header says PrescriptionBean carries one int, task_status. That is now an Integer that reads as 0 when absent, and the header should also mention the typed readings. The comment on task_status describes a primitive that cannot distinguish the two cases. It has to explain the boxed field and point at hasTask_status. The price comment should point to getPriceAmount as the non-throwing way to read the amount. The own_age comment should mention getOwnAgeYears. The remark that nothing ties record_id, task_id and doctor_id together stays true. So does the note that fields are declared after the accessors.

Edge cases I handle deliberately. Leading and trailing whitespace is trimmed before any parse. Values beyond int range fail Integer.valueOf and give null rather than a wrapped number. A price with an exponent such as "1E2" is accepted by BigDecimal, which is acceptable for an amount. Negative prices and ages are returned as parsed. The bean reports what the record says and leaves business rules to the screens. Only the report index clamps at below 1, because a negative index is never usable.

Tests should pin these points. getTask_status() returns 0 and hasTask_status() is false on a freshly constructed bean. setTask_status(0) makes hasTask_status() true with value 0. clearTask_status() resets it. getPriceAmount() returns the exact BigDecimal for "12.50", null for null, "" and "abc", and trims surrounding spaces. getReportTypeCode() and getReportTypeIndex() give 2/1 for "2", 0/-1 for "0", and null/-1 for "" and null. getOwnAgeYears() gives 35 for "35" and null for "35y". Tests should also confirm that getPrice() and getReport_type() still return the untouched raw strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one prescription record and the image list that goes with it. PrescriptionBean carries
- * identity, task and person fields as Strings, plus one int, task_status. It has only
- * getter/setter pairs, so nothing ties record_id, task_id and doctor_id to each other. The image
+ * identity, task and person fields as Strings, plus one Integer, task_status, which reads as 0
+ * when absent. Besides the getter/setter pairs it offers non-throwing typed readings of the
+ * price, report type and age text, and hasTask_status to tell a missing status from a real 0.
+ * Nothing ties record_id, task_id and doctor_id to each other. The image
  * list reuses the nested ImgdataBean type from ReportDetailsBean, so a change to that type changes
  * what this bean holds.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MissionDetailsBean {
@@ -43,7 +46,8 @@
         private String order_number;
         /**
          * The price is text, so any total or comparison needs parsing first. An empty or malformed
-         * string makes Double.parseDouble or new BigDecimal throw NumberFormatException.
+         * string makes Double.parseDouble or new BigDecimal throw NumberFormatException;
+         * getPriceAmount reads it without throwing and leaves this text untouched.
          */
         private String price;
 
@@ -63,6 +67,33 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a decimal amount, or null when no price was given or the text is
+         * not a number. Surrounding whitespace is ignored. The stored text is left untouched, so
+         * getPrice still returns exactly what was received.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price text reads as a number, that is when getPriceAmount is not null.
+         */
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
         public String getDoctor_id() {
             return doctor_id;
         }
@@ -95,14 +126,32 @@
             this.record_id = record_id;
         }
 
+        /**
+         * Returns 0 when no status has been given, as it always has; use hasTask_status to tell
+         * that case apart from a status that really is 0.
+         */
         public int getTask_status() {
-            return task_status;
+            return task_status == null ? 0 : task_status;
         }
 
         public void setTask_status(int task_status) {
             this.task_status = task_status;
         }
 
+        /**
+         * True when a status was received or set, including a status of 0.
+         */
+        public boolean hasTask_status() {
+            return task_status != null;
+        }
+
+        /**
+         * Forgets the status, so that hasTask_status reads false and getTask_status reads 0.
+         */
+        public void clearTask_status() {
+            this.task_status = null;
+        }
+
         public String getParse_content() {
             return parse_content;
         }
@@ -159,6 +208,27 @@
             this.report_type = report_type;
         }
 
+        /**
+         * Returns report_type as a whole number, or null when it is missing, blank or not a
+         * whole number. getReport_type still returns the raw text.
+         */
+        public Integer getReportTypeCode() {
+            return parseWholeNumber(report_type);
+        }
+
+        /**
+         * Returns the zero-based position for a report type code that starts at 1, or -1 when
+         * the code is missing, not a whole number or below 1. Whether the position fits a given
+         * table is left to the caller, which knows the table's length.
+         */
+        public int getReportTypeIndex() {
+            Integer code = getReportTypeCode();
+            if (code == null || code < 1) {
+                return -1;
+            }
+            return code - 1;
+        }
+
         public String getTask_title() {
             return task_title;
         }
@@ -213,6 +283,14 @@
 
         public void setOwn_age(String own_age) {
             this.own_age = own_age;
+        }
+
+        /**
+         * Returns own_age as a whole number of years, or null when it is missing, blank or not
+         * a whole number. getOwn_age still returns the raw text.
+         */
+        public Integer getOwnAgeYears() {
+            return parseWholeNumber(own_age);
         }
 
         public String getCreate_time() {
@@ -228,10 +306,11 @@
         private String task_id;
         private String record_id;
         /**
-         * The only primitive field in this class: left unset it reads 0. Code branching on
-         * task_status therefore sees 0 both when the value really is 0 and when none was given.
-         */
-        private int task_status;
+         * The only non-String field in this class. It is boxed so that a missing status stays
+         * null: getTask_status still reads 0 in that case, while hasTask_status tells a missing
+         * status apart from one that really is 0.
+         */
+        private Integer task_status;
         private String parse_content;
         private String team_name;
         private String member_name;
@@ -246,11 +325,32 @@
         private String own_name;
         private String own_gender;
         /**
-         * Age is a String, like own_gender, so age-based logic must parse it and cope with null.
+         * Age is a String, like own_gender, so age-based logic must parse it and cope with null;
+         * getOwnAgeYears does both and returns null when no whole number can be read.
          */
         private String own_age;
         private String create_time;
 
+        /**
+         * Reads a whole number from one of the text fields. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text, or a value beyond int range, gives null instead of
+         * throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
